Once the record button in the voice order dialog is pressed, the user has no way to back out. Whatever is recorded is sent as soon as the finger is lifted, and the seller's order screen opens with it. That includes a false start or a recording made by mistake. Users expect the usual voice-message gesture: slide the finger up off the button to cancel, see a hint while they are there, and have nothing sent if they let go. A recording made this way should be thrown away, and the dialog should stay open so they can try again.

Today the touch listener on the record button handles only three actions. ACTION_DOWN resets the label to "60" and calls startRecord. ACTION_UP and ACTION_CANCEL both call stopRecord. Every other action falls through, and the listener returns true so it keeps the gesture. When stopRecord produces a file, onRecordFinish always builds the intent for VoiceOrdersActivity, starts it and dismisses the dialog. Nothing between press and release can change that outcome, so the only way to avoid sending is to keep the recording under the manager's minimum length.

The fix belongs in this dialog because the gesture lives here. The dialog owns the button, the label and the decision about what to do with the finished file. I want ACTION_MOVE to track whether the finger sits more than a fixed distance above the button. While it does, the label should show a cancel hint in place of the countdown. Releasing in that zone marks the recording as cancelled, and onRecordFinish then deletes the file and returns early instead of opening the order screen.

The manager's listener interface has an onRecordCancel callback, which suggests it may have a cancel method of its own. The dialog never calls one, though, and I do not want to rely on something I would have to guess at. Stopping normally and then discarding the result needs only stopRecord, which is already used here, and java.io.File. It also keeps the manager's lifecycle exactly as it is now: every press is still followed by a stopRecord, whether the user sends or cancels.

The state is three fields on the dialog. inCancelZone is true while the finger is above the threshold. cancelled is decided at the moment recording is stopped. countdownText remembers the last countdown string so the label can go back to it when the finger slides back onto the button. ACTION_DOWN resets all three, and countdownText becomes "60", which is also what the label gets, as before. onTimeChange now writes its formatted value into countdownText and only pushes it to the label while the finger is outside the cancel zone. That way the hint is not overwritten every tick, yet the countdown keeps advancing underneath it.

MotionEvent coordinates in onTouch are relative to the view, so "above the button" is simply a negative getY. I compare it against cancelDistance, which is 50 multiplied by the display density, so the threshold is the same physical distance on every screen. A small wobble just above the top edge does not flip the state, which is why I do not use a bare check for getY below 0. The label is only touched when the zone changes, not on every move event.

The sixty-second limit needs care. onTimeChange calls stopRecord by itself once time exceeds 60000, while the finger may still be down. If the finger is in the cancel zone at that moment, the user is clearly signalling they do not want this recording, so I set cancelled from inCancelZone right before that stopRecord too. Otherwise a user hovering over cancel when the minute runs out would see their order sent. The later ACTION_UP calls stopRecord a second time, exactly as it already does today after an auto-stop.

ACTION_CANCEL is still grouped with ACTION_UP. The recording is discarded only if the finger was in the cancel zone when the gesture ended, and otherwise it is sent as before. That keeps the existing behaviour for ordinary releases and interrupted gestures away from the zone. onTooShoot now stays silent when cancelled is set. Someone who slides off after half a second meant to cancel, and a "录音时间太短!" warning would read as an error. This probably depends on the manager reporting a short recording only after stopRecord, which is when cancelled has already been set. That ordering still has to be checked against the manager.

When a cancelled recording finishes, the file at fileName is deleted, a short "已取消发送" message is shown and the dialog is not dismissed, so the next press starts a fresh attempt. The null check stays first, so a missing file still just returns as before. The delete result is ignored. A file that cannot be removed is a storage leftover, not something the user needs to act on.

Two examples. Suppose the user presses, records for 12 seconds, slides the finger 80dp above the button and lets go. Today the label shows "48.0" and the recording is sent to VoiceOrdersActivity with the seller id and name, and the dialog closes. With the change, the label reads "松开手指，取消发送" while the finger is up there. On release cancelled is true, so the file is deleted, "已取消发送" appears and the dialog stays. Now suppose the user drifts up and then back down to the button before releasing at 20 seconds. The label returns to the current countdown, "40.0" at that point, and the order is sent exactly as today.

The comments have to follow the code. The file header says that a finished recording always opens VoiceOrdersActivity. The class doc describes only press and release. The comment on the touch listener says lifting the finger or a cancelled gesture stops the recording. All three need to mention the cancel zone, and the comment on the auto-stop has to say what happens when the minute ends inside it. The one caller only constructs the dialog and shows it, so nothing outside changes.

A test should pin down a few things. A release with getY below minus cancelDistance leads to no startActivity, deletes the file and keeps the dialog. A release at or below that line sends as before. Crossing back restores countdownText on the label. An auto-stop past 60000 ms while in the zone discards the recording. Each new press clears cancelled, so a cancelled attempt does not poison the next one.

@@ -1,8 +1,9 @@
 /*
  * Records a voice order while the record button is held. When recording finishes with a file, it
- * opens VoiceOrdersActivity with that file and a seller, then closes the dialog. The touch
- * listener starts and stops recordManager. The listener on recordManager counts the time down from
- * 60 seconds and stops recording after one minute.
+ * opens VoiceOrdersActivity with that file and a seller, then closes the dialog, unless the user
+ * slid the finger up off the button to cancel: then the file is deleted and the dialog stays open.
+ * The touch listener starts and stops recordManager and tracks the cancel zone. The listener on
+ * recordManager counts the time down from 60 seconds and stops recording after one minute.
  */
 package com.elsavia.user.dialog;
 
@@ -19,30 +20,48 @@
 import com.elsavia.user.util.SharedPreferencesUtil;
 import com.elsavia.user.util.Utils;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 /**
- * 语音下单：按住录音，松开后带着录音进入VoiceOrdersActivity（会员的商家，或最近选择的商家）
+ * 语音下单：按住录音，松开后带着录音进入VoiceOrdersActivity（会员的商家，或最近选择的商家）；按住时上滑后松开则取消发送
  */
 public class VoiceOrderDiaLog extends BaseDiaLog {
 	private RecordMp3Manager recordManager = new RecordMp3Manager();
+	// True while the finger is above the record button by more than the cancel distance.
+	private boolean inCancelZone;
+	// True when the current recording is to be thrown away instead of sent.
+	private boolean cancelled;
+	// Last countdown text, shown again when the finger slides back onto the button.
+	private String countdownText = "60";
 
 	public VoiceOrderDiaLog(final Activity activity) {
 		super(activity, R.layout.dialog_voice_record);
 		final TextView timeTv = (TextView) findViewById(R.id.time);
+		// How far above the button the finger must be to cancel: 50dp in pixels.
+		final float cancelDistance = 50 * activity.getResources().getDisplayMetrics().density;
 		recordManager.setVoiceVolumeListener(new RecordMp3Manager.RecordStateListener() {
 			public void onTooShoot() {
-				Utils.showMsg(activity, "录音时间太短!");
+				// A recording the user chose to throw away needs no warning about its length.
+				if (!cancelled) {
+					Utils.showMsg(activity, "录音时间太短!");
+				}
 			}
 
 			public void onTimeChange(int time) {
-				// time is in milliseconds, so at 12000 ms the label shows 60 - 12 = "48.0". Once
-				// 60 s have passed the label is no longer updated.
+				// time is in milliseconds, so at 12000 ms the countdown is 60 - 12 = "48.0". Once
+				// 60 s have passed it is no longer updated. While the finger is in the cancel zone
+				// the label keeps the cancel hint and the countdown is only remembered.
 				if (60 - (double) time / 1000 >= 0) {
-					timeTv.setText(new DecimalFormat("0.0").format(60 - (double) time / 1000));
+					countdownText = new DecimalFormat("0.0").format(60 - (double) time / 1000);
+					if (!inCancelZone) {
+						timeTv.setText(countdownText);
+					}
 				}
-				// Stops once past 60000 ms, even while the button is still held.
+				// Stops once past 60000 ms, even while the button is still held. If the finger is
+				// in the cancel zone at that moment, the recording is discarded.
 				if (time > 1000 * 60) {
+					cancelled = inCancelZone;
 					recordManager.stopRecord();
 				}
 			}
@@ -50,6 +69,12 @@
 			public void onRecordFinish(String fileName) {
 				// A null name means there is no file to send, so the dialog stays open.
 				if (fileName == null) {
+					return;
+				}
+				// A cancelled recording is deleted and the dialog stays open for another try.
+				if (cancelled) {
+					new File(fileName).delete();
+					Utils.showMsg(activity, "已取消发送");
 					return;
 				}
 				boolean member = SoftApplication.userInfo.isMember();
@@ -81,12 +106,24 @@
 		});
 		findViewById(R.id.luyin).setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Each press resets the label to 60 and starts a new recording; lifting the finger
-				// or a cancelled gesture stops it.
+				// Each press resets the label to 60 and starts a new recording. Sliding the finger
+				// more than cancelDistance above the button shows a cancel hint. Lifting the finger
+				// or a cancelled gesture stops the recording; it is discarded if the finger was in
+				// the cancel zone and sent otherwise.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					timeTv.setText("60");
+					inCancelZone = false;
+					cancelled = false;
+					countdownText = "60";
+					timeTv.setText(countdownText);
 					recordManager.startRecord();
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					boolean above = event.getY() < -cancelDistance;
+					if (above != inCancelZone) {
+						inCancelZone = above;
+						timeTv.setText(above ? "松开手指，取消发送" : countdownText);
+					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					cancelled = inCancelZone;
 					recordManager.stopRecord();
 				}
 				// Returning true keeps the gesture, so the UP or CANCEL event reaches this
